The gradient polygon command can only blend straight from one center color to one edge color. Designs that need a ring, a highlight band or a hard color step inside the shape cannot be expressed, so they end up as stacked polygons or flat fills. The command should accept an optional list of intermediate color stops, each a position between the center (0) and the edge (1) plus a color. Those stops should follow color replacement like the two end colors. Existing ten-element command arrays must draw exactly as they do now. Malformed stop positions should be rejected when the command is created.

Today the constructor reads the point list from element 1 and the gradient geometry and colors from elements 5 to 9. `onBuild` then builds a two-color `RadialGradient` from `centerColor` to `edgeColor` with `Shader.TileMode.CLAMP`. The shading can only be a linear blend between those two colors over `radius`. Nothing else in the command carries color, and elements past index 9 are never looked at.

The cause is simply that the command stores exactly two colors, so the gradient constructor that takes single colors is the only one it can call. The platform already has the other `RadialGradient` constructor, which takes an `int[]` of colors and a matching `float[]` of positions. What is missing is a way to get those arrays from the JSON and keep them in step with color replacement.

For the input, I make element 10 optional. It holds an array of `[position, color]` pairs, and the position is read with `getAsFloat`, so it can be a JSON number or a numeric string. The command is built from the raw argument array by the deserializer. Commands that carry only ten elements, or a null at index 10, skip the new parsing entirely. Nothing existing is renumbered, and elements 2 to 4 stay unread. I prefer this to repurposing those unread slots, because something upstream may already place values there. Appending an optional trailing element cannot change how any saved command is read.

The center and edge colors stay where they are and become the implicit first and last stops, at 0 and 1. The stop list only carries what lies between them. That keeps `centerColor` and `edgeColor` meaningful: the fallback `pathPaint` still takes `centerColor`, and `CLAMP` still paints everything beyond the radius in the edge color. It also means a stop list never has to repeat the end colors.

`RadialGradient` expects positions that are monotonic, so I validate them while parsing. Each position must be at least the previous one and at most 1. The first stop is compared against 0, which is where the center color sits. Equal neighbouring positions are allowed on purpose, because two stops at the same position make a hard color edge, one of the cases this is for. I write the check as a negated "within range" test, not two "out of range" comparisons, so that a NaN position fails it too. A NaN would slip past `position < previous || position > 1`. A bad stop throws `IllegalArgumentException` with the offending value. That matches how the constructor already fails: `Color.parseColor` throws on a bad color string, and so do the Gson accessors on a missing element.

Color replacement has to cover the stops as well. I keep `sourceStopColors` next to `stopColors`, in the same way `sourceCenterColor` and `sourceEdgeColor` sit next to their working values. `replaceColors` then maps every stop from its source color, never from the already replaced one. This way repeated replacement with different replacers does not compound, just like the two end colors.

In `onBuild` the gradient creation moves into a small private helper that receives the already offset center. With no stops, the helper calls the same two-color constructor with the same arguments as today, so existing drawings do not change even in theory. With stops, it builds arrays of length stops plus two. The center color goes at position 0, the stops in order in the middle, and the edge color at position 1. The offset arithmetic with `xBound` and `yBound` stays untouched in `onBuild`; only the constructor call now goes through the helper.

Take an example with radius 100px, center `#FF0000` and edge `#0000FF`, and an eleventh element `[[0.5, "#00FF00"]]`. Today that eleventh element is ignored. The fill runs red to blue, with a purple-ish mix 50px from the center. With the stops, the colors array becomes red, green, blue and the positions 0, 0.5, 1. So the pixel 50px out is pure green, and beyond 100px it is still clamped blue.

A second example is `[[0.3, "#FFFFFF"], [0.3, "#000000"]]`. It gives four colors at 0, 0.3, 0.3 and 1, which is a sharp white-to-black step at 30px. A list like `[[0.6, ...], [0.4, ...]]` throws at creation, on the 0.4 stop, with a message that it must be between 0.6 and 1.

Some edge cases. An empty stop array behaves exactly like a missing one, because `stopColors` stays empty and the two-color path runs. A stop at exactly 0 or exactly 1 is accepted, since it coincides with an end color and just makes a hard edge there. The radius caveat noted in `calculateCoordinates` is unchanged: a non-positive radius still makes `RadialGradient` throw, with or without stops. This feature does not try to address that.

A test should pin down several things. A ten-element array has to produce the same shader parameters as before. Stop positions must come out in order with the center and edge colors at 0 and 1. Decreasing, above-1 and NaN positions must be rejected. Equal positions must be accepted. And `replaceColors` must map stop colors from their source values when called twice. I also correct the class comment, the constructor's layout comment and the comment before the gradient, so they describe the optional element 10 and the stops.

@@ -1,5 +1,6 @@
 /*
- * Fills a closed polygon with a radial gradient that runs from a center color to an edge color.
+ * Fills a closed polygon with a radial gradient that runs from a center color to an edge color,
+ * optionally passing through intermediate color stops placed between the center (0) and edge (1).
  * calculateCoordinates turns the raw points, the gradient center and the radius into pixels.
  * onBuild traces the outline into a path and builds the shading paint, and onDraw fills the path
  * with that paint.
@@ -40,6 +41,9 @@
     private int sourceCenterColor;
     private int edgeColor;
     private int sourceEdgeColor;
+    private List<Float> stopPositions = new ArrayList<>();
+    private List<Integer> stopColors = new ArrayList<>();
+    private List<Integer> sourceStopColors = new ArrayList<>();
 
     private Paint gradientPaint;
     private Paint pathPaint;
@@ -48,6 +52,8 @@
     /**
      * JSON layout: 1 is a list of [x, y] unit strings, 5 and 6 are the gradient center, 7 is the
      * radius, 8 is the center color and 9 is the edge color; elements 2 to 4 are not read.
+     * The optional element 10 is a list of [position, color] stops between the center and edge
+     * colors; positions must lie in 0..1 and must not decrease.
      */
     public CommandDrawGradientPolygon(JsonArray jsonArray) {
         Timber.d("create with %s", jsonArray);
@@ -65,6 +71,25 @@
         sourceCenterColor = centerColor;
         edgeColor = Color.parseColor(jsonArray.get(9).getAsString());
         sourceEdgeColor = edgeColor;
+
+        if (jsonArray.size() > 10 && !jsonArray.get(10).isJsonNull()) {
+            JsonArray jsonStopList = jsonArray.get(10).getAsJsonArray();
+            float previousPosition = 0f;
+            for (int i = 0; i < jsonStopList.size(); i++) {
+                JsonArray stopArray = jsonStopList.get(i).getAsJsonArray();
+                float position = stopArray.get(0).getAsFloat();
+                // Written as a negated range check so that NaN is rejected as well.
+                if (!(position >= previousPosition && position <= 1f)) {
+                    throw new IllegalArgumentException("gradient stop position " + position
+                            + " must be between " + previousPosition + " and 1");
+                }
+                int color = Color.parseColor(stopArray.get(1).getAsString());
+                stopPositions.add(position);
+                stopColors.add(color);
+                sourceStopColors.add(color);
+                previousPosition = position;
+            }
+        }
     }
 
     @Override
@@ -81,6 +106,9 @@
     public void replaceColors(ColorReplacer colorReplacer) {
         centerColor = colorReplacer.getReplacedColor(sourceCenterColor);
         edgeColor = colorReplacer.getReplacedColor(sourceEdgeColor);
+        for (int i = 0; i < sourceStopColors.size(); i++) {
+            stopColors.set(i, colorReplacer.getReplacedColor(sourceStopColors.get(i)));
+        }
     }
 
     @Override
@@ -110,9 +138,9 @@
         path.close();
         // The gradient center is offset by those bounds. Points (10, 20) and (50, 5) keep both
         // bounds at 0, so the center stays at centerX, centerY, while a point at x -5 moves it 5
-        // pixels left. CLAMP paints everything past the radius in the edge color.
-        RadialGradient gradient = new RadialGradient(xBound + centerX, yBound + centerY, radius, centerColor,
-                edgeColor, Shader.TileMode.CLAMP);
+        // pixels left. CLAMP paints everything past the radius in the edge color, which stays the
+        // last color even when intermediate stops are present.
+        RadialGradient gradient = createGradient(xBound + centerX, yBound + centerY);
 
         // The default FILL style paints the whole closed path, and dithering smooths banding in
         // the gradient.
@@ -123,4 +151,25 @@
         pathPaint = createPaint();
         pathPaint.setColor(centerColor);
     }
+
+    private RadialGradient createGradient(float gradientCenterX, float gradientCenterY) {
+        if (stopColors.isEmpty()) {
+            return new RadialGradient(gradientCenterX, gradientCenterY, radius, centerColor,
+                    edgeColor, Shader.TileMode.CLAMP);
+        }
+        // The center and edge colors are the implicit first and last stops at 0 and 1.
+        int count = stopColors.size() + 2;
+        int[] colors = new int[count];
+        float[] positions = new float[count];
+        colors[0] = centerColor;
+        positions[0] = 0f;
+        for (int i = 0; i < stopColors.size(); i++) {
+            colors[i + 1] = stopColors.get(i);
+            positions[i + 1] = stopPositions.get(i);
+        }
+        colors[count - 1] = edgeColor;
+        positions[count - 1] = 1f;
+        return new RadialGradient(gradientCenterX, gradientCenterY, radius, colors, positions,
+                Shader.TileMode.CLAMP);
+    }
 }
